Photos whose EXIF orientation is anything other than a plain 90, 180 or 270 degree turn come out wrong. compressImage ignores the mirrored orientations, which front cameras and some editors write, so those uploads stay flipped. Thumbnails from createThumbnail and getThumbPath ignore orientation entirely, so a portrait phone photo tagged as rotated gives a sideways thumbnail. The chat preview and the sent image then disagree. Both paths should honour all eight EXIF orientations. A quarter-turn photo's thumbnail should come out upright, with its width and height swapped compared with today.

Today compressImage decides how to turn a picture through readExifRotation. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls through to 0, and its own javadoc says so, mirrored ones included. The caller then does a single postRotate when the degree is non-zero. The four mirrored orientations are therefore treated as "already upright": flip horizontal, flip vertical, transpose and transverse. A selfie stored with orientation 2 is saved mirrored, and a transposed image is saved both turned and mirrored.

createThumbnail is worse. It builds a Matrix with only postScale(x, y) and never looks at EXIF at all. getThumbPath hands its result straight to saveBitmapToFile. The chat input panel probably shows that thumbnail, while the photo load task compresses the same picture at 1080 through compressImage. So a portrait photo stored landscape with orientation 6 gets a sideways thumbnail and an upright uploaded image.

The cause in both places is the same. The code has no single notion of "the transform that makes this file upright", only a partial rotation lookup used in one of the two paths. I want one place that knows all eight orientations and that both compressImage and createThumbnail use.

I split the work in two. readExifOrientation returns the raw tag value, and ExifInterface.ORIENTATION_UNDEFINED when the EXIF cannot be read. It keeps the current null check with its "please give me imagepath" message and the "cannot read exif" log. postExifOrientation appends to a given Matrix whatever rotation and mirroring the orientation needs. It appends with post calls, so it can be applied after the scale that compressImage and createThumbnail already put into the matrix. A variant that returns a degree plus a mirror flag was the other option the present code suggests, since callers already juggle a degree. But then every caller would have to get the order of rotate and flip right on its own, and that is exactly where mistakes creep in.

The mapping follows the EXIF meaning, written with Android's screen coordinates where a positive postRotate turns clockwise. For FLIP_HORIZONTAL the transform is postScale(-1, 1), and for FLIP_VERTICAL it is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep the rotations they have today. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value append nothing, so those files behave exactly as today. The helper logs the orientation when it applies something. That replaces the old "postRotate the picture==>degree=" message, which would otherwise be misleading for a mirror.

Negative scale factors are safe to hand to Bitmap.createBitmap. It maps the source bounds through the matrix and moves the result back to the origin, so a mirrored matrix still produces a bitmap of positive size. That is the same mechanism the existing rotations already rely on.

In compressImage the small-image branch creates the Matrix and applies the orientation to it. The large branch keeps its order: postScale(x, y) first, then the orientation. Because scaling comes first, newWidth and newHeight still describe the image as stored, and a quarter turn swaps them afterwards. The longer side stays reSize either way, since neither rotation nor mirroring changes the lengths of the sides. I update the comment there to say "orientation transform" and that a quarter turn swaps the sides. The comment on the small branch changes to say such images are only turned upright, rotated or mirrored, never scaled.

In createThumbnail the orientation is appended after postScale and before createBitmap. I read it only after a successful decode, so a file that fails to decode costs no EXIF parse. filepath is already known to be non-empty at that point, so the IllegalArgumentException inside readExifOrientation cannot fire there. The existing equals check still matters. With an identity scale and no orientation, createBitmap may return the decoded bitmap itself, and that object must not be recycled because it is the return value. A mirrored or rotated matrix always produces a new bitmap, and the decoded one is then recycled as before.

Take a 4000 x 3000 photo tagged ROTATE_90 and thumbnailed through getThumbPath with its default reSize of 144. Today newWidth is 144 and newHeight is 3000 * 144 / 4000 = 108, the sample is 4000 / 144 = 27, and the saved thumbnail is 144 x 108 and sideways. With the new lines the same 144 x 108 scale is followed by postRotate(90), and the thumbnail comes out 108 x 144 and upright. Callers that display it will see the swapped dimensions, which is the point.

Take a 3000 x 4000 front-camera photo tagged FLIP_HORIZONTAL compressed at 1080, as the photo load task does. newWidth is 3000 * 1080 / 4000 = 810, newHeight is 1080, and inSampleSize is 3000 / 810 = 3. Whatever size the decoder actually returns, the scale factors bring it to 810 x 1080. Today readExifRotation yields 0 for orientation 2, so the file is saved at 810 x 1080 and still mirrored. Now postScale(-1, 1) is appended, and the saved JPEG is 810 x 1080 and reads the right way round. A 4000 x 3000 image tagged TRANSPOSE gives 1080 x 810 today and stays mirrored and turned; with the new lines it is saved as an upright 810 x 1080.

There is one edge in getThumbPath. An existing file at the requested thumbPath is returned without regeneration, so thumbnails written earlier to an explicit path stay as they were. Calls without a path always generate a fresh time-stamped file, so they pick up the new behaviour at once. I leave that caching rule alone, since changing it is a separate decision.

Nothing about results, status codes or exceptions changes. compressImage still reports SUCCESS, INVALID_FILE, OUT_OF_MEMORY or FAILED from the same places, and createThumbnail still returns null in the same cases. The public signatures are untouched; readExifRotation was private, so replacing it affects no other file. The header comment and the javadocs of compressImage and createThumbnail need to say that orientation, mirroring included, is now honoured in both paths, or they become false.

A test should pin down all eight orientation values for both entry points. One approach is a small asymmetric image, for example with a single coloured corner, saved with each tag. Then assert the output dimensions (swapped for 5, 6, 7 and 8 relative to the stored ones) and that the coloured corner lands top-left after conversion. It should also cover an image without EXIF and one whose EXIF cannot be parsed, both of which must come out exactly as stored, and a thumbnail of an image already smaller than reSize with normal orientation, to guard the recycle path.

@@ -1,7 +1,8 @@
 /*
- * Resizes images on disk with BitmapFactory. compressImage writes a downscaled JPEG copy, rotated
- * to match its EXIF orientation, and reports the new path in an OperationResult; getThumbPath
- * saves a small thumbnail built by createThumbnail. Both paths first decode only the bounds and
+ * Resizes images on disk with BitmapFactory. compressImage writes a downscaled JPEG copy and
+ * reports the new path in an OperationResult; getThumbPath saves a small thumbnail built by
+ * createThumbnail. Both turn the pixels upright according to the EXIF orientation tag, undoing
+ * rotation as well as mirroring. Both paths first decode only the bounds and
  * pick a target whose longer side equals reSize while keeping the aspect ratio. They then decode
  * with an integer inSampleSize to save memory and finish with an exact Matrix scale. In
  * compressImage out-of-memory errors become OUT_OF_MEMORY, while createThumbnail returns null.
@@ -26,7 +27,8 @@
 	/**
 	 * size 0 means a 960 px limit on the longer side, and an empty fileName throws
 	 * IllegalArgumentException; otherwise the status shows SUCCESS with the path in message,
-	 * INVALID_FILE, OUT_OF_MEMORY or FAILED.
+	 * INVALID_FILE, OUT_OF_MEMORY or FAILED. All eight EXIF orientations are honoured, so the
+	 * saved copy is upright and unmirrored; a quarter turn swaps its width and height.
 	 */
 	public static OperationResult compressImage(String fileName, int size) {
 		Bitmap bitmap;
@@ -49,15 +51,11 @@
 			int originalHeight = options.outHeight;
 			Logger.info(TAG, "originalWidth=" + originalWidth + ",originalHeight=" + originalHeight);
 
-			// Images already within the limit on both sides are decoded in full and only rotated,
-			// never scaled.
+			// Images already within the limit on both sides are decoded in full and only turned
+			// upright (rotated or mirrored), never scaled.
 			if(originalWidth <= reSize && originalHeight <= reSize) {
-				int degree = readExifRotation(fileName);
 				Matrix matrix = new Matrix();
-				if(degree != 0) {
-					Logger.info(TAG, "postRotate the picture==>degree=" + degree);
-					matrix.postRotate(degree);
-				}
+				postExifOrientation(matrix, readExifOrientation(fileName));
 
 				try {
 					bitmap = BitmapFactory.decodeFile(fileName, new BitmapFactory.Options());
@@ -109,15 +107,12 @@
 			float y = (float) newHeight / bitmap.getHeight();
 
 			Logger.info(TAG, "newWidth==" + x + ",newHeight==" + y);
-			int degree = readExifRotation(fileName);
+			int orientation = readExifOrientation(fileName);
 			Matrix matrix = new Matrix();
-			// Scaling comes before rotation, so newWidth and newHeight describe the image before
-			// it is turned.
+			// Scaling comes before the orientation transform, so newWidth and newHeight describe
+			// the image as stored, before it is turned or mirrored; a quarter turn swaps them.
 			matrix.postScale(x, y);
-			if(degree != 0) {
-				Logger.info(TAG, "postRotate the picture==>degree=" + degree);
-				matrix.postRotate(degree);
-			}
+			postExifOrientation(matrix, orientation);
 
 			saveBitmap(bitmap, matrix, result);
 			// saveBitmap has normally recycled this bitmap already; the check avoids a second
@@ -204,11 +199,10 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 rotation tags map to degrees; every other orientation value,
-	 * including the mirrored ones, and unreadable EXIF data give 0.
-	 */
-	private static int readExifRotation(String fileName) {
-		int degree = 0;
+	 * Returns the raw EXIF orientation tag of fileName. A file without the tag or with unreadable
+	 * EXIF data gives ExifInterface.ORIENTATION_UNDEFINED, which needs no transform.
+	 */
+	private static int readExifOrientation(String fileName) {
 		ExifInterface exif = null;
 
 		if (fileName == null) {
@@ -222,30 +216,59 @@
 			Logger.error(TAG, "cannot read exif");
 		}
 
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-			if (orientation != 0) {
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-			}
-		}
-
-		return degree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Appends to matrix the rotation and mirroring that turn an image stored with the given EXIF
+	 * orientation upright. Post operations are used so that a scale already in the matrix is
+	 * applied first. Positive angles turn clockwise on screen, so TRANSPOSE maps (x, y) to (y, x)
+	 * and TRANSVERSE maps (x, y) to (-y, -x). NORMAL, UNDEFINED and unknown values append
+	 * nothing and return false; otherwise the method returns true.
+	 */
+	private static boolean postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return false;
+		}
+
+		Logger.info(TAG, "apply exif orientation==>orientation=" + orientation);
+		return true;
 	}
 
 	/**
 	 * Returns null for an empty path, a missing file, unusable bounds, a failed decode or an
-	 * out-of-memory error; otherwise the bitmap is scaled so that its longer side is reSize.
+	 * out-of-memory error; otherwise the bitmap is scaled so that its longer side is reSize and
+	 * then turned upright according to the EXIF orientation, mirrored orientations included. A
+	 * quarter turn swaps the thumbnail's width and height.
 	 */
 	public static Bitmap createThumbnail(String filepath, int reSize) {
 		Bitmap thumbBmp = null;
@@ -297,6 +320,9 @@
 			float y = ((float) newHeight) / bitmap.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.postScale(x, y);
+			// The orientation is read only after a successful decode, so a broken file costs no
+			// EXIF parse; rotated and mirrored photos give an upright thumbnail.
+			postExifOrientation(matrix, readExifOrientation(filepath));
 
 			thumbBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap may hand back the same object, which must not be recycled because it is
